A text edit that is rendered more than once does not get the same paragraph treatment each time. Only the first render passes the enclosing field's paragraph on for horizontal and vertical alignment; later ones pass nothing. When the paragraph gives no line height, the line spacing of the first render's font is kept for good, even though the font is refreshed on every render. Every render should use the field's paragraph, and font-based spacing should follow the current font. One-time setup should be clearly separate from per-render work. First-render results must stay as they are.

The render method mixes two lifetimes. Some things belong to the form field for as long as it exists, such as its name, its read-only state and the mandatory marking. Others have to be worked out again on each pass. The setup guarded by initialized runs once, yet it also produces values that the per-render part needs, and it hands them over in two different ways. Both ways go wrong once a second render happens.

The first is the local variable par. It starts as null on every call and is assigned only inside the one-time block. On the first render the alignment writers receive the field's paragraph. On the second they receive null, although the layout is the same object and the enclosing field may well still have its paragraph. The comment beside the assignment says as much, so this is a known trait of the code, but nothing there suggests that it is useful.

What a null paragraph does inside writeHorizontalAlignAttribute and writeVerticalAlignAttribute still has to be checked. If they ignore null, the layout probably keeps the alignment from the first pass and the fault stays hidden. If they write a default, a centred field loses its centring on the second pass. Either way the outcome hangs on how the writers treat a missing paragraph when there is a real one to give them. Passing the real one removes the question for fields that have a paragraph.

The second handover is the lineSpacing field, and here the defect follows directly from the arithmetic. It serves both as the paragraph's line height and as a store for the fallback. When it equals 0 and the layout has a font, it is overwritten with that font's line spacing. From then on it is normally no longer 0, so the fallback is not consulted again. The class comment says that each render refreshes the font, so the stored number can belong to a font that the layout no longer holds.

Take a field without a paragraph, rendered first with a font whose line spacing is 12 and then with one whose line spacing is 18. Today the first render finds 0, stores 12 and sets 12. The second finds 12, skips the fallback and sets 12 again, so text in the larger font is laid out with spacing meant for the smaller one. With the spacing worked out afresh, the first render still gives 12 and the second gives 18.

Now take a field whose paragraph has a line height of 20. Today the first render stores 20 and every render sets 20, whatever the font is. That is right, because an explicit line height should win over the font. I want to keep it, and resolving from the paragraph each time still yields 20 on both passes. What changes for this field is the alignment call, which today gets the paragraph on the first pass and null on the second, and will get the same paragraph on both.

So what needs remembering is the source, not the derived number. I keep the ParagraphElement itself in a private field, set at the same moment as the layout, and drop lineSpacing altogether. A small private method, resolveLineSpacing, reads the paragraph's line height and falls back to the spacing of the layout's present font when that height is 0 or there is no paragraph. Since it stores nothing, a fallback from one render cannot be mistaken for a paragraph setting in the next.

The nearest alternative is to look the paragraph up from the parent on every render, with no field at all. I decide against it because of the case where a layout already exists but the parent container is no longer an XfaField. Today such a render still uses the paragraph line height stored earlier, and a fresh lookup would find no paragraph and silently switch to font spacing. Remembering the paragraph keeps the line height there. It also avoids repeating a child lookup that is done once today.

Another option is to keep lineSpacing and merely stop writing the fallback back into it, using a local for the effective value. That would cure the spacing but leave the alignment half untouched, and I would then need a second field for the paragraph anyway. Two fields describing one source can drift apart, so a single reference is the tidier state to hold.

Holding the reference has one side effect worth stating. The line height is read from the paragraph on each render instead of being copied once. If something changes that paragraph's line height between two renders, the later render picks up the new value, where today it keeps the old one. I think that is what every render using the field's paragraph should mean. A paragraph that is swapped for a different object after the first render is still not noticed, just as the one-time lookup does not notice it today.

With the paragraph out of the way, what remains of the setup is pure construction, and I move it into createTextFormField. It takes the parent field and returns a finished object with the font, name, read-only state and mandatory marking applied in the same order as now. Render then reads as a short one-time step followed by the refresh, which makes it harder to add another value that exists only on the first pass. The initialized flag keeps its meaning: setup is attempted once, whether or not a form field came out of it.

The boundaries stay put. If the layout has no font, the fallback is skipped and the paragraph's own line height goes through, or 0 when there is no paragraph, which matches a first render today. The comparison still goes through FloatHelper.isEqual, so whatever counts as 0 now will count as 0 afterwards. In render, the line spacing is still set before the rotation, and both alignment calls still come after it. The layout is still added as a record on every render; whether that repetition is wanted is a separate matter that I leave alone.

DateTimeEdit, NumericEdit, PasswordEdit and Signature2 extend this class, so they probably share this rendering and gain the same consistency. Nothing they could depend on by name disappears: lineSpacing is private, the new field and both new methods are private too, and the signature of render is unchanged. The class comment does need rewording, because it lists the paragraph line height among the things used only while building the form field.

A test should render one element twice and compare the layout after each pass. With no paragraph and two fonts of different line spacing, the second pass should show the second font's value. With a paragraph line height of 20, both passes should show 20. With a paragraph that sets a non-default alignment, both passes should show that alignment. A single render with a line height of 0 is worth pinning as well, since its result must equal the font's spacing exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Renders an XFA text edit field as an interactive text form field. On the first render it builds
- * a TextFormField from the enclosing XfaField, using the field's font, name, editability,
- * paragraph line height and mandatory validation. Each render then refreshes the font, multiline
- * flag, rotation, bounds, line spacing and alignment, and adds the field record to the root
+ * a TextFormField from the enclosing XfaField, using the field's font, name, editability and
+ * mandatory validation, and remembers the field's paragraph. Each render then refreshes the font,
+ * multiline flag, rotation and bounds, takes the line spacing from the paragraph or else from the
+ * refreshed font, writes the paragraph's alignment, and adds the field record to the root
  * collection. The caller's canvas is always added. If no enclosing field was found, no form field
  * is made and the supplied appearance node is added instead.
  */
@@ -34,10 +35,11 @@
      */
     private boolean initialized = false;
     /**
-     * 0 means no line spacing has been chosen yet; render then falls back to the font's line
-     * spacing.
+     * Paragraph child of the enclosing field, looked up together with the layout on the first
+     * render. Every render takes the line height and the alignment from it. It stays null when the
+     * enclosing field has no paragraph or there is no enclosing field.
      */
-    private float lineSpacing = 0;
+    private ParagraphElement paragraph;
     private XfaEnums.BorderSide scrollPolicy = XfaEnums.BorderSide.left;
 
     public XfaTextEdit() {
@@ -86,30 +88,34 @@
         return false;
     }
 
+    /**
+     * Builds the form field from what is settled once for its whole life: the enclosing field's
+     * font as a starting point, the name, the editability and the mandatory validation. Everything
+     * that can differ between renders is left to render.
+     */
+    private TextFormField createTextFormField(XfaField parentField) {
+        TextFormField field = new TextFormField(PointF.EMPTY.copy(), parentField.getFont(), Size.copyOf(Size.EMPTY).toSizeF(), false);
+        field.setName(name);
+        field.setReadOnly(!isEditable());
+
+        // The validation child of the parent field decides whether writeMandatoryAttribute marks
+        // the form field as required.
+        ValidationTests validate = (ValidationTests) parentField.getChildByName(ValidationTests.getValidateName());
+        writeMandatoryAttribute(validate, field);
+
+        return field;
+    }
+
     @Override
     public void render(Canvas canvas, Canvas apsNode, ApsNodeCollection rootNode, PointF offset, SizeF parent) {
         // A parent container that is not an XfaField yields null here, and no form field is then
         // created.
         XfaField parentField = TypeHelper.tryCast(getParentContainer(), XfaField.class);
-        ParagraphElement par = null;
-
+        // One-time setup: whatever later renders need from it has to be kept in a field.
         if (!initialized) {
             if (parentField != null) {
-                layout = new TextFormField(PointF.EMPTY.copy(), parentField.getFont(), Size.copyOf(Size.EMPTY).toSizeF(), false);
-                layout.setName(name);
-                layout.setReadOnly(!isEditable());
-
-                // par is assigned only inside this one-time block, so it is null on every later
-                // render when it reaches the alignment writers.
-                par = TypeHelper.tryCast(parentField.getChildByName(ParagraphElement.getNodeName()), ParagraphElement.class);
-                if (par != null) {
-                    lineSpacing = par.getLineHeight();
-                }
-
-                // The validation child of the parent field decides whether writeMandatoryAttribute
-                // marks the layout as required.
-                ValidationTests validate = (ValidationTests) parentField.getChildByName(ValidationTests.getValidateName());
-                writeMandatoryAttribute(validate, layout);
+                layout = createTextFormField(parentField);
+                paragraph = TypeHelper.tryCast(parentField.getChildByName(ParagraphElement.getNodeName()), ParagraphElement.class);
             }
             initialized = true;
         }
@@ -135,15 +141,12 @@
             layout.setBounds(absBounds.getSize().toSizeF());
             layout.setPosition(absBounds.getLocation().toPointF());
             layout.setCanvas(apsNode);
-            // Example: with no paragraph, or a line height of 0, and a font line spacing of 12,
-            // lineSpacing becomes 12 and is kept for later renders.
-            if (FloatHelper.isEqual(lineSpacing, 0.0F) && (layout.getFont() != null)) {
-                lineSpacing = layout.getFont().getLineSpacing();
-            }
-            layout.setLineSpacing(lineSpacing);
+            // The font has been refreshed above, so the spacing is worked out again on every
+            // render.
+            layout.setLineSpacing(resolveLineSpacing());
             layout.setRotation(rotate);
-            writeHorizontalAlignAttribute(par, layout);
-            writeVerticalAlignAttribute(par, layout);
+            writeHorizontalAlignAttribute(paragraph, layout);
+            writeVerticalAlignAttribute(paragraph, layout);
             // The layout is added as a record on every render, so rendering the same element twice
             // adds it twice.
             rootNode.addRecord(layout);
@@ -157,6 +160,22 @@
         }
     }
 
+    /**
+     * Returns the line spacing for the current render. A line height set on the paragraph wins.
+     * Without a paragraph, or with a line height of 0, the line spacing of the font that the
+     * layout holds now is used. Example: no paragraph and a font line spacing of 12 give 12, and a
+     * later render with a font line spacing of 18 gives 18. The caller must have created layout
+     * first.
+     */
+    private float resolveLineSpacing() {
+        float lineHeight = paragraph != null ? paragraph.getLineHeight() : 0.0F;
+        if (FloatHelper.isEqual(lineHeight, 0.0F) && (layout.getFont() != null)) {
+            return layout.getFont().getLineSpacing();
+        }
+
+        return lineHeight;
+    }
+
 
     @Override
     String[] getChildNames() {
